A TextCheckBox placed in a layout ignores everything written on its tag that concerns its content. The label, its colour, the starting tick and the enabled state all have to be set from Java after the view is found. Let the row honour android:text, android:textColor, android:checked and android:enabled from its own tag. Disabling the row, from the layout or through setEnabled, must also stop the box and the label from responding. Values that come only from a style or the theme should stay ignored, rows without these attributes should look as they do now, and the existing setters must still win when called later.

The two constructors used for XML take an AttributeSet and hand it to init, so the row looks as if it reads its tag. It does not. init checks for edit mode, stores the context, fetches the inflater and inflates dialog_checkbox_view into the row, and attrs is never touched. The superclass consumes what a RelativeLayout understands, such as padding or background, and the label, label colour and tick are not among those things.

The cost falls on every place that uses the row. I know of several dialogs and a list adapter that find the view and then set the tick and the text in code. For most of them these are fixed values: a string resource and false, or in one case true. One also sets a fixed label colour. That is exactly what a layout is for, and a row that is declared but not yet configured shows whatever the shared layout contains.

There is a structural reason why the attributes cannot simply be applied in init today. The children are only looked up in onFinishInflate, which the framework calls after the constructor has returned. When init holds attrs, text and checkBox are still null, and by the time they are assigned, attrs is no longer at hand. The code-only constructor already suffers from the same split: it has to call onFinishInflate by hand, and its comment explains that setText and isChecked would otherwise hit null fields.

I see two ways out. One is to read the values in init, keep them in four more fields along with some record of which were present, and apply them in onFinishInflate. The other is to look the children up straight after inflating them. They exist as soon as inflate returns, because it attaches them to this, so nothing is gained by waiting. I prefer the second: the lookup and listener wiring become a private bindChildren called from init, and the attributes go directly onto real views.

This also removes the hand-made lifecycle call from the code-only constructor, since init now leaves the row complete in all three constructors. The edit-mode check in the lookup goes too, because init returns before reaching it. The only thing that could notice is a subclass that overrides onFinishInflate and expects it to run for rows built in code. I think that is unlikely, but a search for subclasses is worth doing before this goes in.

For reading the values I use obtainStyledAttributes with a small array of framework attributes, so no new styleable resource is needed and layouts use names people already know. That call expects the array sorted by ascending resource id, otherwise lookups can silently miss. The order enabled, textColor, checked, text satisfies it, and since it is not alphabetical and looks arbitrary, the comment on the array states the rule so that nobody tidies it into a broken order.

The trap in obtainStyledAttributes is that it also falls back to the theme. If an activity theme defines a global android:textColor, hasValue would be true for a row whose tag says nothing about colour, and the label would lose the colour its own layout gives it. Existing screens could change appearance without anyone asking for it. So I walk over the attributes that are really on the tag, using getAttributeNameResource, and only take a value from the TypedArray when its attribute is written there.

Resources.obtainAttributes would avoid the theme as well, but it does not resolve theme references, so a tag with a colour written as a reference to a theme attribute would go wrong. Combining the styled array with the walk over the tag gives resolved values without picking up defaults nobody wrote. The price is that a value set only through a style on the tag is still ignored. That matches today's behaviour, and the method comment says so.

Take a tag with android:text="Remember", android:checked="true" and no colour, under a theme with a red text colour. At present the constructor returns with both children unassigned, and after onFinishInflate the label and the tick are still whatever dialog_checkbox_view defines. With the new code the label reads "Remember" and isChecked returns true as soon as the constructor returns. The label keeps the colour from its layout, because textColor never appears in the walk even though the TypedArray holds red for it.

The enabled attribute needs a little more than reading. View.setEnabled changes only the view it is called on, and in this row the taps are handled by the box and the label, each with its own click listener. With android:enabled="false" applied to the row alone, both would go on reacting and the row would merely claim to be disabled. I therefore override setEnabled to pass the flag to both children. A disabled clickable view still swallows the touch but does not run its click listener, which is the behaviour wanted here.

The override also affects code that calls setEnabled on a row already. Today such a call changes the row's own flag while the box and the label stay live; afterwards it turns them off as well. That is what the request asks for, but any such calls should be checked. How a disabled row looks depends on the drawables and colours involved: a colour state list with a disabled entry shows it, whereas a single colour does not. I leave the look to those resources and do not invent a dimming rule.

Some edge cases follow from the inputs. A row built in code passes null for attrs, and the new method returns at once, leaving the layout defaults. A textColor that resolves to null would make TextView throw, so I skip it and keep the label's colour, while a null text is harmless and gives an empty label. Reading the label with getText instead of getString keeps styled string resources intact. In the layout editor no children exist, so setEnabled must tolerate that, and a check on checkBox covers it.

Precedence comes out right without extra work. The tag is applied during construction, so any setter called after the view is found overrides it, and the present callers that set the tick and text in code end up with the same result. Applying android:checked goes through setChecked on the box, which does not run its click listener, so the external listener is not told about an initial tick. The setters' comment needs rewording too, because they now depend on init and no longer on onFinishInflate.

A test should inflate a row with all four attributes and check the label, its colour, isChecked, and that both children are disabled. A second row without any of them, under a theme that sets a text colour, should keep the layout's label colour; that case guards the least obvious decision. I would also pin that setText and setChecked after inflation override the tag, that a row made with the code-only constructor accepts setText immediately, and that performing setEnabled(false) and then setEnabled(true) brings both children back.

@@ -1,12 +1,15 @@
 /*
  * A row made of a check box and a text label, inflated from a layout into this RelativeLayout.
- * Inflation happens in init from every constructor, while child lookup and listener wiring happen
- * in onFinishInflate. Tapping either the box or the label reports to one optional external
- * listener, and a label tap also toggles the box.
+ * Every constructor runs init, which does the whole set-up: it inflates the layout, finds the
+ * children, wires their listeners and applies the attributes written on the row's own tag.
+ * Tapping either the box or the label reports to one optional external listener, and a label tap
+ * also toggles the box.
  */
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,18 @@
  * 带有checkbox和后标内容的选择条目
  */
 public class TextCheckBox extends RelativeLayout {
+    /**
+     * The attributes a layout can set on the row's tag. obtainStyledAttributes needs them sorted by
+     * ascending resource id, and the indexes below follow that order.
+     */
+    private static final int[] ROW_ATTRS = {
+        android.R.attr.enabled, android.R.attr.textColor, android.R.attr.checked, android.R.attr.text
+    };
+    private static final int ROW_ENABLED = 0;
+    private static final int ROW_TEXT_COLOR = 1;
+    private static final int ROW_CHECKED = 2;
+    private static final int ROW_TEXT = 3;
+
     private TextView text;
     private CheckBox checkBox;
     private LayoutInflater inflater;
@@ -29,14 +44,12 @@
     private View.OnClickListener checkClickListener;
 
     /**
-     * The framework calls onFinishInflate only for views inflated from XML, so this code-only
-     * constructor calls it by hand to find the children. Without it, setText and isChecked would
-     * hit null fields.
+     * For rows built in code. There is no tag to read, so the label and the box keep what the
+     * inflated layout gives them until the setters are called.
      */
     public TextCheckBox(Context context) {
         super(context);
         init(context, null, 0);
-        onFinishInflate();
     }
 
     public TextCheckBox(Context context, AttributeSet attrs) {
@@ -50,7 +63,7 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
-        // In the layout editor nothing is inflated, and onFinishInflate skips its lookup to match.
+        // In the layout editor nothing is inflated, so there are no children to find or set up.
         if (isInEditMode()) {
             return;
         }
@@ -59,11 +72,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(CheckBoxResources.layout.dialog_checkbox_view, this);
+        bindChildren();
+        applyTagAttributes(attrs);
     }
 
     /**
-     * These setters and getters need onFinishInflate to have run, since text and checkBox are only
-     * assigned there.
+     * Applies those of ROW_ATTRS that are written on the row's own tag. Values that come only from
+     * a style or the theme are skipped, so a theme-wide text colour does not replace the label
+     * colour of the inflated layout.
+     */
+    private void applyTagAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.enabled:
+                    setEnabled(values.getBoolean(ROW_ENABLED, true));
+                    break;
+                case android.R.attr.textColor:
+                    ColorStateList colors = values.getColorStateList(ROW_TEXT_COLOR);
+                    if (colors != null) {
+                        text.setTextColor(colors);
+                    }
+                    break;
+                case android.R.attr.checked:
+                    checkBox.setChecked(values.getBoolean(ROW_CHECKED, false));
+                    break;
+                case android.R.attr.text:
+                    text.setText(values.getText(ROW_TEXT));
+                    break;
+                default:
+                    break;
+            }
+        }
+        values.recycle();
+    }
+
+    /**
+     * These setters and getters work as soon as the row is constructed, since init assigns text and
+     * checkBox. A value set here replaces the one from the row's tag.
      */
     public void setText(String data) {
         text.setText(data);
@@ -86,6 +135,20 @@
     }
 
     /**
+     * Passes the state on to the box and the label. Each of them handles its own taps, so disabling
+     * only the row would leave both live.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are missing in the layout editor.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The listener receives the clicked view, which is the label or the box, not this row. Null
      * turns the callback off.
      */
@@ -93,13 +156,10 @@
         checkClickListener = checkListener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        if (isInEditMode()) {
-            return;
-        }
+    /**
+     * Finds the children that init has just inflated, sizes the box drawable and wires the taps.
+     */
+    private void bindChildren() {
         checkBox = (CheckBox) findViewById(CheckBoxResources.id.check_box);
         text = (TextView) findViewById(CheckBoxResources.id.checkbox_txt);
         // The button drawable is sized to 18 dp rounded to the nearest pixel and set as the left
